A speed test always runs its parts in one fixed sequence: download, upload, HTTP ping, ICMP ping, website. An app that wants a quick ping figure first, or the website check before the heavy transfers, can only switch tests on or off. Let callers choose the sequence for a test they have built. Types they leave out should follow in the usual sequence, and a missing or repeated type should be refused. Any feedback task still comes last, and each enabled test still runs once. Callers who choose nothing must see exactly today's sequence.

The sequence of a test is decided in onNextStep. Each later call walks taskCounts from index 0 upwards, takes the first slot that is above zero, clears it and starts that engine task. Only when the walk finds nothing does the website branch get its turn, and the feedback task comes after that. The order is therefore a side effect of how the slots are laid out, and nothing in the class lets a caller influence it.

At first sight taskTypes looks like the knob, because it is a public array and its comment says that its order is the order in which the tasks run. It does not work that way. The loop uses one index for both arrays: taskCounts[index] supplies the task to start and taskTypes[index] only supplies the label given to the listener. If someone moves PING_ICMP to the front of taskTypes while the first slot holds 2, the engine still starts task 2, and the listener is told that an ICMP ping has begun. The array names the order without controlling it.

So the real cause is that coupling by position. I want taskTypes to be the actual run order, and taskCounts to be a plain lookup by the ordinal of the type. That matches how the slots are described already, since each one belongs to a TestType ordinal. Once the loop goes through taskTypes and reads the slot of each type, reordering one array is enough, and the label can no longer drift away from the task that is started.

I consider two other routes. Permuting taskCounts and taskTypes together would keep the loop as it is, but then the slots would stop being ordinal slots, and any code that reads taskCounts by type would quietly get the wrong one. A separate array of indexes would also work, yet it leaves taskTypes with a comment that is no longer true and gives the class a third array to keep in step. Making the existing array mean what it says is the smaller idea.

The website test needs some care. It sits in taskTypes as the fifth entry but has no slot in taskCounts; its id lives in websiteTaskId, which is 5 when the test is enabled and 0 otherwise. Looking it up by ordinal would run past the end of the array. When the walk reaches WEBSITE I therefore check websiteTaskId instead. If it is still due, the walk stops with taskScheduled still false, and the existing website branch below picks it up. If it is not due, the walk goes on to the next type. That reuses the branch with its own connection check, with no second copy of the website start.

For the caller I add a varargs method, setTaskOrder, which can be used on a built SpeedTest before it is started. The given types go to the front in the given order, and whatever is missing is filled in from TestType.values(), which has the same sequence as the initial taskTypes. A LinkedHashSet does both jobs: it keeps insertion order, and its add returns false for a repeat. Filling in the rest matters, because otherwise a caller who names only one type would silently lose other enabled tests.

A null or repeated type gets an IllegalArgumentException. Ignoring a repeat would be possible, but a caller who writes DOWNLOAD twice probably expects two downloads, and the class runs each task once, so refusing is more honest. The new array is assigned only after the whole argument list has been accepted, so a refused call leaves the previous order in place. Calling the method with no types restores the usual sequence.

Take an example where the four slots hold 2, 0, 0 and 4 and the website test is off. Under the present loop the first task step finds index 0, starts task 2 and reports DOWNLOAD; the following one finds index 3, starts task 4 and reports PING_ICMP. After setTaskOrder(TestType.PING_ICMP), taskTypes is PING_ICMP, DOWNLOAD, UPLOAD, PING_HTTP, WEBSITE. The first step reads slot 3, starts task 4 and reports PING_ICMP, and the next one reads slot 0, starts task 2 and reports DOWNLOAD. Without the call, the walk visits slots 0 to 3 in turn and gives the same result as now.

For the website case, let the slots hold 2, 0, 0, 0 and websiteTaskId be 5. Today the download starts first and the website test follows. With WEBSITE named first, the walk stops at once and the website branch runs. When the website test is finished its id should be 0, so the next step passes over WEBSITE and starts task 2. I also want to be sure that a website test which ends immediately, and so triggers the next step from inside this one, does no harm; the outer call has already left the walk, so it should not start a second task.

Changing the order in the middle of a run is not the intended use, but it is harmless for tasks that have already begun. A started type has a slot of 0, so moving it forward does not run it again, and the new order simply applies from the next step. The loop iterates over the array it picked up on entry, and the method swaps in a new array without touching the old one, so a walk in progress is not disturbed.

Existing callers keep working as they are. The constructor keeps its three arguments, the view models that call startTimed and cancel need nothing new, and the callbacks keep their signatures. What still has to be checked is whether a screen assumes that download is reported first; that would matter only to an app that opts into another order. The skip handling in the base class probably does not care which task comes next, but it deserves a look as well.

Tests should pin down the default sequence with all five types enabled, a partial order whose remaining types follow as usual, and WEBSITE placed first and in the middle, both enabled and disabled. They should compare the type given to onSpeedtestTaskDidStart with the id passed to the engine, since that pairing is what goes wrong today when taskTypes is rearranged. A repeated type and a null should both throw and leave taskTypes as it was. The comments that describe the old sequence have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Drives a speed test as a chain of engine tasks, each started only after the previous one reports
  * back. start posts a message whose handling calls onNextStep; that first call starts the pending
- * task, and each later call starts the first remaining transfer or ping task, then the website
- * task, then the extra task, and finally completes the engine. The engine answers through
+ * task, and each later call starts the first remaining test in run order, which setTaskOrder can
+ * change, then the extra task, and finally completes the engine. The engine answers through
  * speedtestListener, whose onEvent forwards progress, records latency samples and error codes, and
  * routes finish codes to the finish methods. Each finish method builds a result with fillResult,
  * notifies the listener and calls onNextStep again. Task ids are zeroed once started, so each task
@@ -38,6 +38,10 @@
 import results.TransferResult;
 import results.WebsiteResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SpeedTest
  * Runs the configured speed test tasks one after another.
@@ -53,8 +57,9 @@
     public int[] taskCounts = {0, 0, 0, 0};
 
     /**
-     * Gives the type reported to the listener for each taskCounts index, so this index order is
-     * the order in which the tasks run.
+     * Holds every test type once, in the order in which the tasks run. The taskCounts slot of a
+     * type is found by its ordinal, so the positions in the two arrays need not match.
+     * setTaskOrder replaces this array.
      */
     public TestType[] taskTypes = new TestType[]{
             TestType.DOWNLOAD, TestType.UPLOAD, TestType.PING_HTTP, TestType.PING_ICMP, TestType.WEBSITE};
@@ -171,6 +176,28 @@
         websiteTaskId = !stConfiguration.isWebEnabled() ? 0
                 : 5;
         extraTaskId = stConfiguration.isFeedback() ? 10 : 0;
+    }
+
+    /**
+     * Chooses the order in which the enabled tests run, and is meant to be called before the test
+     * is started. Types that are not given follow in their default order, so calling this without
+     * any type restores the default. It does not enable a test, and a test that has already been
+     * started is not run again.
+     *
+     * @param order the types to run first, each at most once
+     * @throws IllegalArgumentException if a type is null or given twice; the order is then unchanged
+     */
+    public void setTaskOrder(TestType... order) {
+        Set<TestType> ordered = new LinkedHashSet<>();
+        for (TestType type : order) {
+            if (type == null || !ordered.add(type)) {
+                throw new IllegalArgumentException("Missing or repeated test type: " + type);
+            }
+        }
+
+        // Types that are already in the set keep their place, the others are appended.
+        Collections.addAll(ordered, TestType.values());
+        taskTypes = ordered.toArray(new TestType[ordered.size()]);
     }
 
     /**
@@ -501,9 +528,9 @@
 
     /**
      * The first call starts the pending task, or reports NETWORK_NOT_CONNECTED, and sets it to -1.
-     * Each later call resets per-task state and starts at most one task: the first non-zero
-     * taskCounts slot, else the website task, else the extra task. When none remain,
-     * engine.complete runs once.
+     * Each later call resets per-task state and starts at most one task: the first type in
+     * taskTypes order that is still due, else the extra task. When none remain, engine.complete
+     * runs once.
      */
     @Override
     public void onNextStep() {
@@ -527,21 +554,30 @@
             sampleIndex = 0;
             sessionInfo = collectNetworkInfo();
 
-            int index = 0;
             boolean taskScheduled = false;
 
-            //download/upload/http/icmp ping have one task for each TestType.
-            while (index < taskCounts.length) {
-                int taskId = taskCounts[index];
+            //walk the run order; download/upload/http/icmp ping have one task for each TestType.
+            for (TestType type : taskTypes) {
+                if (type == TestType.WEBSITE) {
+                    // The website task has no taskCounts slot. While it is still due, the walk
+                    // ends here and the website branch below starts it ahead of any later type.
+                    if (websiteTaskId > 0) {
+                        break;
+                    }
+                    continue;
+                }
+
+                int slot = type.ordinal();
+                int taskId = taskCounts[slot];
                 if (taskId > 0) {
                     // The slot is cleared before the connection check, so a task is never retried,
                     // even after a radio-off cancel.
-                    taskCounts[index] = 0;
+                    taskCounts[slot] = 0;
 
                     if (CellLocationProvider.isConnected()) {
                         if (listener != null) {
-                            listener.onSpeedtestTaskDidStart(taskTypes[index]);
-                            logEvent("onSpeedtestTaskDidStart", taskTypes[index].toString());
+                            listener.onSpeedtestTaskDidStart(type);
+                            logEvent("onSpeedtestTaskDidStart", type.toString());
                         }
                         engine.startTask(taskId);
                     } else {
@@ -552,11 +588,9 @@
                     taskScheduled = true;
                     break;
                 }
-
-                index++;
-            }
-
-            //website task - different TestType with one task only
+            }
+
+            //website task - different TestType with one task only, due when the walk stopped at it
             if (!taskScheduled && websiteTaskId > 0) {
                 if (CellLocationProvider.isConnected()) {
                     runWebsiteTask();
